Every HTTP failure other than 404 and 401 reaches the user with the same generic network error text, and the 404 and 401 texts are fixed as well. A screen that knows what a status means for its own request, such as 503 during maintenance or 409 on a duplicate submission, has no way to say so through the error mapper. Let whoever creates a mapper supply their own message for particular HTTP statuses. Statuses without a supplied message, the error code and the 401 token marking should behave as they do today, and existing usages should keep compiling.

The HTTP branch builds an ApiException with code 1003 and then switches on httpException.code() to pick errorMessage and, for a 401, to mark the token as invalidated. A 404 gets "404接口地址错误", a 401 gets "token失效", and every other status falls into default and gets "网络错误". All three texts are literals inside apply, and the class has no state or constructor of its own, so a caller can only accept what it is given.

That is a real limit because the error code does not help either. Since 1003 covers every HTTP failure, a subscriber that wants to show something better for a 503 or a 409 has to dig the original throwable back out of the exception and inspect its status, which probably means repeating the type check this mapper exists to centralise. The mapper already knows the status at the moment it chooses the text, so this is the natural place to let a request say what that status means for it.

I want the option to belong to the mapper instance and not to the class as a whole. The same status can mean different things to different requests: a 409 may be a duplicate order in one place and an edit conflict in another. A static registry would make those requests compete for one entry, and adding more fixed cases to the switch would have the same problem while growing the list for everyone. A map from status to message, handed over when the mapper is created, keeps each meaning beside the request that needs it.

I did consider a chained setter, but generics make it awkward. ResumeTransformer creates its mapper as ApiErrorMapper<T> with an empty diamond. If a call were chained onto new ApiErrorMapper<>(), the diamond would no longer see the target type, T would be inferred as Object, and the assignment would not compile without spelling the type argument out. A constructor argument lets the diamond keep working, and it also allows the field to be final, so a mapper cannot change its texts halfway through a stream.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly. It delegates with an empty map, which means the existing creation in ResumeTransformer compiles unchanged and every lookup there falls through to the built-in text. I write the type arguments on Collections.emptyMap() explicitly, because older source levels do not infer them when the call is itself a constructor argument.

The lookup goes in one small private method that takes the status and the built-in text, and returns the supplied message if there is one and the built-in text otherwise. All three switch arms call it. Restricting it to default would be smaller, but then a message supplied for 404 or 401 would be silently ignored, which is a trap for anyone using the option. Keeping the switch and passing its texts as fallbacks leaves the built-in choices readable where they already are.

The 401 arm needs care, because it does more than choose a text: it also puts true under TOKEN_HAS_INVALIDATED. A custom message only changes wording, so that call must still run whatever text is used. I therefore replace only the value assigned to errorMessage and leave the put alone, and I state this in the constructor's documentation, since a reader could otherwise assume that supplying a 401 message opts out of the marking.

Take a 503 as an example. Today it gives code 1003 with "网络错误", and a mapper created without arguments will still give exactly that. A mapper created with 503 mapped to "服务器维护中" will give code 1003 with "服务器维护中", while a 500 through that same mapper still gives "网络错误". With 401 mapped to "账号或密码错误", the message becomes that text instead of "token失效", the code remains 1003, and the token state is still set.

There are a few edges to settle. The constructor copies the map, so a caller that later alters or reuses its own map does not affect a mapper already in use. An entry whose value is null counts as no entry, and the built-in text is used, so errorMessage never becomes null through this option. An empty string is taken as given, since it is a deliberate choice by the caller. Matching is by exact status only; ranges such as all 5xx would need ordering rules that nothing here calls for. Two comments also need mending: the one above the switch says only 404 and 401 get their own messages, and the one beside "网络错误" says everything else is treated as a network error, which now holds only by default.

A test should subscribe to the Observable that apply returns and inspect the error it ends with. It should pin the built-in texts for 404, 401 and one other status with the no-argument constructor, then a supplied text for an otherwise generic status and for 404, with code 1003 in each case. One case should change the source map after construction and expect the first text to survive. The 401 case should also check that the token state is stored alongside a custom message, which probably needs an Android-capable test environment because of the shared holder.

@@ -2,7 +2,8 @@
  * Maps any Throwable from a request stream to an ApiException and returns it as an error
  * Observable. The code and message are chosen by the throwable's type: HTTP errors use 1003, parse
  * failures 1001, connect failures 1002, SSL handshake failures 1005, timeouts 1006 and anything
- * else 1000. A ServerException keeps its own code and message.
+ * else 1000. A ServerException keeps its own code and message. The messages for HTTP errors can be
+ * replaced per mapper, by HTTP status code.
  */
 package app.network.exception;
 
@@ -17,6 +18,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -27,6 +31,27 @@
 
 public class ApiErrorMapper<T> implements Function<Throwable, Observable<T>> {
 
+    // Messages supplied by the creator of this mapper, keyed by HTTP status code.
+    private final Map<Integer, String> httpMessages;
+
+    /**
+     * Creates a mapper that uses the built-in message for every HTTP status.
+     */
+    public ApiErrorMapper() {
+        this(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a mapper that uses the given messages for the HTTP statuses they are keyed by, and
+     * the built-in message for every other status. Only the message is affected: the error code
+     * stays 1003, and a 401 still marks the token as invalidated.
+     *
+     * @param httpMessages messages keyed by HTTP status code; the map is copied
+     */
+    public ApiErrorMapper(Map<Integer, String> httpMessages) {
+        this.httpMessages = new HashMap<>(httpMessages);
+    }
+
     @Override
     public Observable<T> apply(Throwable throwable) throws Exception {
         ApiException exception;
@@ -35,14 +60,14 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             exception = new ApiException(throwable, 1003);
-            // Branches on httpException.code() as an HTTP status code; only 404 and 401 get their own
-            // messages.
+            // Branches on httpException.code() as an HTTP status code; only 404 and 401 have their
+            // own built-in messages. A message supplied for the status replaces the built-in one.
             switch (httpException.code()) {
                 case 404:
-                    exception.errorMessage = "404接口地址错误";
+                    exception.errorMessage = httpMessageFor(httpException.code(), "404接口地址错误");
                     break;
                 case 401:
-                    exception.errorMessage = "token失效";
+                    exception.errorMessage = httpMessageFor(httpException.code(), "token失效");
                     // A 401 also stores true under TOKEN_HAS_INVALIDATED in the shared token-state
                     // holder, besides setting the message.
                     TokenStatePref.TokenStateHolder.instance.put("TOKEN_HAS_INVALIDATED",true);
@@ -51,7 +76,8 @@
                     break;
 
                 default:
-                    exception.errorMessage = "网络错误";//均视为网络错误
+                    //默认均视为网络错误
+                    exception.errorMessage = httpMessageFor(httpException.code(), "网络错误");
                     break;
             }
         } else if (throwable instanceof ServerException) {
@@ -86,4 +112,12 @@
         // stream ends with it as its error.
         return Observable.error(exception);
     }
+
+    /**
+     * Returns the message supplied for the HTTP status, or the built-in one if there is none.
+     */
+    private String httpMessageFor(int status, String builtInMessage) {
+        String message = httpMessages.get(status);
+        return message != null ? message : builtInMessage;
+    }
 }
